The conversion table only shows growth when the response carries a ready-made period-over-period value for a metric. If that value is missing, growth stays empty, even when the ratio is known for both the current and the compare period. The headline growth and the growth stored on the report go empty in the same way. Please fill in growth from the two ratios in that case. A growth value that the response does report must still win. Growth should stay empty when either ratio is missing or the compare ratio is zero, so that we never show an invented change.

The growth figures in this report come from one place, extractMetrics. For each of the six metrics it searches a flat list of ReportDetailsAggregatedData for the ratio's data id, and then searches the same list again for that id with PeriodOverPeriodPercent appended. The ratio falls back to 0f when its id is absent, while the growth has no fallback and becomes null. That null is what ConversionMetrics carries on to the table.

The gap is that extractMetrics sees only one period at a time. buildAggregatedData calls it with actual and then with compare, and neither call knows about the other list. So when the response omits a growth id, nobody combines the two ratios, although both lists are in hand at that moment. The comments describe the null as intended, but from a reader's point of view the table has a current value, a previous value and no growth between them.

The headline is affected too. The first row doubles as the headline summary, and loadPeriodData copies summaryGrowth from the aggregated data into rangeGrowth. A missing visitorsToOrders growth therefore empties three things at once: the first row, the headline and the value stored on ConversionReport. If I fix the value where it is extracted, all three follow without separate handling.

The calculation is ordinary relative change in percent: current minus previous, divided by previous, times 100. The unit matters, because the existing comment says that a growth of 12.5 stays 12.5, so reported growth is already a percent. A derived growth has to use the same scale. I can compute it from the raw ratios before they are multiplied by 100f, because that factor cancels out in the division.

Take a current list with visitorsToOrders at 0.05 and no growth id for it, and a compare list with visitorsToOrders at 0.04. Under the present lines, visitorsToOrders becomes 5, the previous value becomes 4 and visitorsToOrdersGrowth is null. Under the new lines the two ratios stay 5 and 4, and the growth becomes 25, give or take float rounding. If the current list also carries visitorsToOrdersPeriodOverPeriodPercent at 12.5, both versions give 12.5, because the reported value is checked first.

The reported value has to win even when it disagrees with the ratios. The backend probably computes it from unrounded counts, and replacing it would change figures that are correct today. For that reason growthFor returns the reported growth as soon as it finds one and only reaches deriveGrowth otherwise. A reported growth of 0 is also a real value, so the test is for null and not for zero.

The tempting shortcut is to compute growth in buildAggregatedData from the two ConversionMetrics objects, which already hold both ratios. That would be wrong, because the 0f fallback has been applied by then. If the current ratio is missing and the compare ratio is 0.04, the metrics hold 0 and 4, and the formula would announce a drop of 100 percent that nobody measured. Working on the raw lists keeps a missing ratio distinguishable from a ratio of zero.

That distinction drives the edge cases. With a current ratio actually reported as 0 and a compare ratio of 0.04, minus 100 is the right answer and deriveGrowth returns it. With either ratio absent, it returns null. With a compare ratio of 0 it also returns null, since the division has no meaningful result. I use a less-than-or-equal check there, because a negative conversion ratio makes no sense as a base either. Going from 0 to 0 also stays empty, which matches the request.

A null compare list means that no comparison was given, so findValue yields null for the previous ratio and no growth is derived. An empty compare list behaves the same way for growth, although it still yields zero metrics and still counts as a compare period. I leave that rule alone, because changing it would alter more than growth. The comment above the return should mention that such a list gives no derived growth, since a reader could otherwise expect one from the zeros.

To bring the second list in, I give extractMetrics an optional compare parameter that defaults to null. A Kotlin call with a single argument keeps compiling and gets the result it gets today, because without a compare list nothing can be derived. The call for the previous period stays a single-argument call, so only the current period gains derived growth. A function reference or a Java caller would not benefit from the default, so it still has to be checked that neither exists. The class itself is created through dependency injection, and its constructor is not touched.

Each metric now needs its ratio id for three lookups: the ratio, the reported growth and the compare ratio. Spelling those strings out again would invite a mismatch, particularly because returning visitors use repeatVisitorsToOrders and visitors with repeat orders use visitorsWithOrdersToOrders. I therefore name the six ids once in the companion, along with the growth suffix, and keep the warning about the odd names next to them. buildDataset uses the same id for its chart series, so it takes the constant too. All the string values stay exactly as they are, since they have to match the response.

A small findValue helper replaces the repeated find expression. It keeps the existing rule that the first matching entry counts, and it returns null for an absent id, so the ratio lines still apply their own 0f. The scaling by 100f stays where the ConversionMetrics object is built. I keep the arithmetic in deriveGrowth apart from the choice between reported and derived growth, so that each can be read on its own.

Several comments become false or incomplete and have to move with the behaviour. The extractMetrics documentation says that a missing growth id stays null, and the growth lookup comment says the same. The buildAggregatedData documentation should explain where growth comes from, and it should say that growth found inside the compare list is never shown. The comment before the ConversionReport is built should say that rangeGrowth can be null even when aggregated data exists.

Tests can target extractMetrics directly. They should pin down that a reported 12.5 survives a compare list that implies another figure, and that 0.05 against 0.04 gives 25 within a small tolerance. They should also check that growth is null for a missing current ratio, a missing compare ratio, a compare ratio of 0, an empty compare list and a single-argument call. One case should use repeatVisitorsToOrders, because its id differs from the property it fills. Finally, a test through buildAggregatedData should confirm that the derived value reaches summaryGrowth.

@@ -4,7 +4,8 @@
  * no-data analytics event if the fetch fails, and hands the response (or null) to the inherited
  * buildProportionalData. The overrides supply the metric-specific pieces: the chart series, six
  * aggregated table rows and the summary for a selected point. The companion's extractMetrics turns
- * the raw list of data ids into percent values and growth figures that the table rows share.
+ * the raw list of data ids into percent values and growth figures that the table rows share. A
+ * growth figure missing from the response is derived from the current and compare ratios.
  */
 package reports.conversion
 
@@ -60,10 +61,13 @@
     /**
      * Produces six rows in a fixed order, with visitors-to-orders first. Each row holds the
      * current and compare values (both already scaled by extractMetrics), a row id, a label
-     * resource and the current period's growth. The compare period's growth values are never read.
+     * resource and the growth from the compare period to the current one. That growth is the
+     * reported value, or is derived from the two ratios when the response has none. Growth values
+     * found in the compare list itself are never shown.
      */
     override fun buildAggregatedData(actual: ArrayList<ReportDetailsAggregatedData>?, compare: ArrayList<ReportDetailsAggregatedData>?): ReportsAggregatedData {
-        val currentAggregatedUiData = extractMetrics(actual)
+        // Only the current period needs the other list, because only its growth is shown.
+        val currentAggregatedUiData = extractMetrics(actual, compare)
         val previousAggregatedUiData = extractMetrics(compare)
         
         val rows = listOf(
@@ -76,7 +80,8 @@
         )
         // The first row doubles as the headline summary, so reordering the list changes the
         // summary. hasComparePeriod depends only on whether a compare list was given: an empty
-        // compare list still yields all-zero metrics and counts as a compare period.
+        // compare list still yields all-zero metrics and counts as a compare period. No growth is
+        // derived from such a list, since its ratios are missing rather than zero.
         return ReportsAggregatedData(
             hasComparePeriod = previousAggregatedUiData != null,
             summaryValue = rows[0].selected,
@@ -88,7 +93,7 @@
      * The chart uses the "visitorsToOrders" series, and PercentScaler is passed along so raw
      * ratios can be shown as percents, for example 0.25 as 25.
      */
-    override fun buildDataset(actual: ArrayList<ReportDetailsDataset>?, timescale: ReportsTimescale): ReportsLineChartDataSet? = buildEntryDataset(actual, timescale, "visitorsToOrders", PercentScaler)
+    override fun buildDataset(actual: ArrayList<ReportDetailsDataset>?, timescale: ReportsTimescale): ReportsLineChartDataSet? = buildEntryDataset(actual, timescale, VISITORS_TO_ORDERS, PercentScaler)
 
     
     /**
@@ -115,7 +120,8 @@
             true
         }
         // rangeText and rangeGrowth are read from the built chart data, so each is null when its
-        // dataset or aggregated data is absent; from is stored as isToday.
+        // dataset or aggregated data is absent. rangeGrowth is also null when the headline growth
+        // is neither reported nor derivable. from is stored as isToday.
         return ConversionReport(startDate = start, endDate = end, reports = reports, rangeText = reports.actualPeriodDataSet?.title, rangeGrowth = reports.aggregatedUiData?.summaryGrowth, compareTimescale = networkTimescale, isPastDate = today, isToday = from)
     }
     
@@ -132,35 +138,49 @@
     }
     
     companion object {
+        // Data ids of the ratios in the response. Two of them differ from the property names:
+        // returning visitors read "repeatVisitorsToOrders", and visitors with repeat orders read
+        // "visitorsWithOrdersToOrders".
+        private const val VISITORS_TO_ORDERS = "visitorsToOrders"
+        private const val NEW_VISITORS_TO_ORDERS = "newVisitorsToOrders"
+        private const val RETURNING_VISITORS_TO_ORDERS = "repeatVisitorsToOrders"
+        private const val VISITORS_WITH_REPEAT_ORDERS_TO_ORDERS = "visitorsWithOrdersToOrders"
+        private const val MOBILE_VISITORS_TO_ORDERS = "mobileVisitorsToOrders"
+        private const val DESKTOP_VISITORS_TO_ORDERS = "desktopVisitorsToOrders"
+        
+        // Appended to a ratio's id to get the id of its reported growth.
+        private const val GROWTH_SUFFIX = "PeriodOverPeriodPercent"
+        
         /**
          * Looks up values by data id in a flat list; find takes the first match, so a duplicate id
          * is ignored after its first entry. A null list gives null, which buildAggregatedData
-         * treats as no compare period. A missing ratio id becomes 0, while a missing growth id
-         * stays null. Example: a dataValue of 0.034 for "visitorsToOrders" gives 3.4, and a growth
-         * of 12.5 stays 12.5.
-         */
-        fun extractMetrics(reports: ArrayList<ReportDetailsAggregatedData>?): ConversionMetrics? {
+         * treats as no compare period. A missing ratio id becomes 0. Example: a dataValue of 0.034
+         * for "visitorsToOrders" gives 3.4, and a growth of 12.5 stays 12.5.
+         *
+         * A missing growth id is derived from the ratios in reports and compare. It stays null
+         * when compare is not given, when either list lacks the ratio, or when the compare ratio
+         * is zero. Example: 0.05 in reports against 0.04 in compare gives a growth of about 25.
+         */
+        fun extractMetrics(reports: ArrayList<ReportDetailsAggregatedData>?, compare: ArrayList<ReportDetailsAggregatedData>? = null): ConversionMetrics? {
             if (reports == null) {
                 return null
             }
-            val visitorsToOrdersValue = reports.find { it.dataId == "visitorsToOrders" }?.dataValue ?: 0f
-            val newVisitorsToOrdersValue = reports.find { it.dataId == "newVisitorsToOrders" }?.dataValue ?: 0f
-            // The data ids differ from the property names: returning visitors read
-            // "repeatVisitorsToOrders", and visitors with repeat orders read
-            // "visitorsWithOrdersToOrders".
-            val returningVisitorsToOrdersValue = reports.find { it.dataId == "repeatVisitorsToOrders" }?.dataValue ?: 0f
-            val visitorsWithRepeatOrdersToOrdersValue = reports.find { it.dataId == "visitorsWithOrdersToOrders" }?.dataValue ?: 0f
-            val mobileVisitorsToOrdersValue = reports.find { it.dataId == "mobileVisitorsToOrders" }?.dataValue ?: 0f
-            val desktopVisitorsToOrdersValue = reports.find { it.dataId == "desktopVisitorsToOrders" }?.dataValue ?: 0f
-            // Each growth id is its ratio's id plus the PeriodOverPeriodPercent suffix. Growth
-            // values have no default, so a missing growth is passed on as null rather than 0.
-            val visitorsToOrdersGrowth = reports.find { it.dataId == "visitorsToOrdersPeriodOverPeriodPercent" }?.dataValue
-            val newVisitorsToOrdersGrowth = reports.find { it.dataId == "newVisitorsToOrdersPeriodOverPeriodPercent" }?.dataValue
-            val returningVisitorsToOrdersGrowth = reports.find { it.dataId == "repeatVisitorsToOrdersPeriodOverPeriodPercent" }?.dataValue
-            val visitorsWithRepeatOrdersToOrdersGrowth = reports.find { it.dataId == "visitorsWithOrdersToOrdersPeriodOverPeriodPercent" }?.dataValue
-            val mobileVisitorsToOrdersGrowth = reports.find { it.dataId == "mobileVisitorsToOrdersPeriodOverPeriodPercent" }?.dataValue
-            val desktopVisitorsToOrdersGrowth = reports.find { it.dataId == "desktopVisitorsToOrdersPeriodOverPeriodPercent" }?.dataValue
-            // Ratios are scaled to percent; growth values are passed through unchanged.
+            val visitorsToOrdersValue = findValue(reports, VISITORS_TO_ORDERS) ?: 0f
+            val newVisitorsToOrdersValue = findValue(reports, NEW_VISITORS_TO_ORDERS) ?: 0f
+            val returningVisitorsToOrdersValue = findValue(reports, RETURNING_VISITORS_TO_ORDERS) ?: 0f
+            val visitorsWithRepeatOrdersToOrdersValue = findValue(reports, VISITORS_WITH_REPEAT_ORDERS_TO_ORDERS) ?: 0f
+            val mobileVisitorsToOrdersValue = findValue(reports, MOBILE_VISITORS_TO_ORDERS) ?: 0f
+            val desktopVisitorsToOrdersValue = findValue(reports, DESKTOP_VISITORS_TO_ORDERS) ?: 0f
+            // Growth is looked up from the raw lists and not from the values above, because their
+            // 0 default would make a missing ratio look like a drop of 100 percent.
+            val visitorsToOrdersGrowth = growthFor(reports, compare, VISITORS_TO_ORDERS)
+            val newVisitorsToOrdersGrowth = growthFor(reports, compare, NEW_VISITORS_TO_ORDERS)
+            val returningVisitorsToOrdersGrowth = growthFor(reports, compare, RETURNING_VISITORS_TO_ORDERS)
+            val visitorsWithRepeatOrdersToOrdersGrowth = growthFor(reports, compare, VISITORS_WITH_REPEAT_ORDERS_TO_ORDERS)
+            val mobileVisitorsToOrdersGrowth = growthFor(reports, compare, MOBILE_VISITORS_TO_ORDERS)
+            val desktopVisitorsToOrdersGrowth = growthFor(reports, compare, DESKTOP_VISITORS_TO_ORDERS)
+            // Ratios are scaled to percent; growth values, reported or derived, are percents
+            // already and are passed through unchanged.
             return ConversionMetrics(
                 visitorsToOrders = visitorsToOrdersValue * 100f,
                 newVisitorsToOrders = newVisitorsToOrdersValue * 100f,
@@ -175,5 +195,38 @@
                 mobileVisitorsToOrdersGrowth = mobileVisitorsToOrdersGrowth,
                 desktopVisitorsToOrdersGrowth = desktopVisitorsToOrdersGrowth)
         }
+        
+        /**
+         * Returns the value of the first entry with this id, or null when the list or the entry is
+         * missing.
+         */
+        private fun findValue(reports: List<ReportDetailsAggregatedData>?, dataId: String): Float? =
+            reports?.find { it.dataId == dataId }?.dataValue
+        
+        /**
+         * The reported growth always wins, even when it is 0 or disagrees with the ratios.
+         */
+        private fun growthFor(reports: List<ReportDetailsAggregatedData>, compare: List<ReportDetailsAggregatedData>?, ratioId: String): Float? {
+            val reportedGrowth = findValue(reports, ratioId + GROWTH_SUFFIX)
+            if (reportedGrowth != null) {
+                return reportedGrowth
+            }
+            return deriveGrowth(findValue(reports, ratioId), findValue(compare, ratioId))
+        }
+        
+        /**
+         * Relative change in percent, on the same scale as the reported growth. The ratios are
+         * passed unscaled, since a common factor cancels out.
+         */
+        private fun deriveGrowth(currentRatio: Float?, previousRatio: Float?): Float? {
+            if (currentRatio == null || previousRatio == null) {
+                return null
+            }
+            // There is no meaningful relative change from a base of zero.
+            if (previousRatio <= 0f) {
+                return null
+            }
+            return (currentRatio - previousRatio) / previousRatio * 100f
+        }
     }
 }
